Tapping a follow button in the followers list sends the request right away, but the button stays usable until the server answers. A quick second tap sends the same follow or unfollow request again, because the cached state only changes when the first answer arrives. When a request fails, the button keeps the label it flipped to, so it shows the opposite of the real state. While a request for a user is running, that user's button should be disabled. Once the request ends, successful or not, the row should show the cached state.

Today the click listener on follow_button checks login. It then flips the label based on Helper.IsUserFollowing(following, user.getId()) and calls manageFanClick. That method reads the same cached state and starts a PostBecomeFan task with it. The cache, the following list, changes only in onPostExecute and updateUserFollowing, and in onPostExecute only when the response is non-empty. Between the tap and the answer nothing stops the user from tapping again, and nothing records that a request is running.

The second tap does the wrong thing. Take user "42", who is not followed. The first tap sets the label to "following" and starts a task with is_fan_thread false, which sends method=PUT. A second tap before the answer finds the cache still saying not followed. It sets the label to "following" again and starts another PUT task. When both answers arrive, the first adds a UserFollowing for "42" with !false, and the second finds that entry and sets it to !false again. So the server gets the same request twice, and the user got no sign that the first tap was being handled. The unfollow case is the same with DELETE.

Failures are the other gap. If Connection.post throws, doInBackground returns an empty string and onPostExecute returns early, leaving the cache unchanged. The label was already flipped in the click handler, though, and nothing flips it back. For "42" the row keeps showing "following" while the cache, and probably the server, say not followed.

My plan is to keep a list of user ids with a request in flight, pending_fan_requests, next to following and created in the constructor the same way. manageFanClick adds the id before it starts the task. getView enables the button only when the id is not pending. The click handler ignores taps for a pending id and disables the button it just relabelled. onPostExecute removes the id first on every path. It applies the result only for a non-empty response, and then calls notifyDataSetChanged so each visible row is rebound from the cache. For a failed request that puts the label back to "follow" for "42" and enables the button. For a successful one the label already matches, assuming Helper.IsUserFollowing reads the fan flag that setFan changes, which I still want to check.

The rebind also covers recycled rows. The click handler holds the holder captured at bind time. If that row has been rebound to another user while the request runs, item.follow_button belongs to someone else. Going through getView after the answer is safer than setting the label directly on a captured view. The same applies to disabling: getView reads the pending state every time, so a recycled row is never stuck disabled for the wrong user.

I could key the guard on the button, for example by checking isEnabled in the listener. That state travels with recycled views, not with users, so I'd rather keep the pending state per user id in the adapter, just as following is kept. An ArrayList<String> is enough, because the list only holds ids being sent at that moment, and ArrayList is already imported. remove(user_id_thread) takes an Object here, so it removes the id and not an index. onPostExecute can no longer return from inside the loop, because the refresh has to run on every path. I use a found flag instead, and the add of a new UserFollowing keeps its meaning.

Guests are not affected. They never reach manageFanClick, so no id becomes pending for them and their buttons stay enabled, still showing the login toast. updateUserFollowing is untouched, so the fragment's call that merges followed users works as before. The request format, the "method" parameter with PUT or DELETE on user/<id>/fan, does not change.

A test should pin down several things. Two quick taps on the same row start exactly one task. The button is disabled while the task runs and enabled afterwards. An empty response leaves the cache as it was and makes the row show "follow" again for a user who was not followed. A non-empty response flips the cached flag and the row shows "following". A different user's button stays usable while another user's request is pending.

@@ -48,6 +48,11 @@
      * PostBecomeFan finds records in it by getId.
      */
     private ArrayList<UserFollowing> following;
+    /**
+     * Ids of users whose PostBecomeFan task is still running. Their buttons stay disabled until
+     * onPostExecute removes the id, so one tap cannot send the same request twice.
+     */
+    private ArrayList<String> pending_fan_requests;
 
     public FollowersAdapter(Context context, int textViewResourceId, ArrayList<UserSimple> objects) {
         super(context, textViewResourceId, objects);
@@ -55,6 +60,7 @@
         this.resources = context.getResources();
         this.context = context;
         this.following = new ArrayList<UserFollowing>();
+        this.pending_fan_requests = new ArrayList<String>();
         this.users = objects;
     }
 
@@ -108,6 +114,9 @@
             } else {
                 holder.follow_button.setText(context.getText(R.string.follow).toString());
             }
+            // While a request for this user is running the button stays disabled, so a second tap
+            // cannot send the same method again before the cached state has changed.
+            holder.follow_button.setEnabled(!pending_fan_requests.contains(user.getId()));
             // Final copy of the holder, so the click listener can change this row's button label.
             final FollowersListItem item = holder;
             holder.follow_button.setOnClickListener(new View.OnClickListener() {
@@ -115,14 +124,16 @@
                 public void onClick(View v) {
                     if (!User.isLoggedIn()) {
                         Helper.showToastShort(context, context.getText(R.string.need_login_action).toString());
-                    } else {
+                    } else if (!pending_fan_requests.contains(user.getId())) {
                         // The label flips right away from the cached state, before the server
-                        // answers; the cache itself changes only in onPostExecute.
+                        // answers; the cache itself changes only in onPostExecute, which then
+                        // refreshes the list so the label follows the cache again.
                         if (Helper.IsUserFollowing(following, user.getId())) {
                             item.follow_button.setText(context.getText(R.string.follow).toString());
                         } else {
                             item.follow_button.setText(context.getText(R.string.following).toString());
                         }
+                        item.follow_button.setEnabled(false);
                         manageFanClick(user);
                     }
                 }
@@ -141,6 +152,9 @@
         // Reads the cached state at click time and hands it to the task with the id, so the task
         // knows which method to send and what to record afterwards.
         boolean is_fan = Helper.IsUserFollowing(following, user.getId());
+        // Marked before the task starts, so getView keeps the button disabled until
+        // onPostExecute clears it.
+        pending_fan_requests.add(user.getId());
         PostBecomeFan task = new PostBecomeFan(is_fan, user.getId());
         task.execute(context);
     }
@@ -217,19 +231,28 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // A failed request (no response) leaves the cached flag as it was.
-            if (response.length() == 0) {
-                return;
-            }
-            // Flips the cached flag on the first entry matching this user, so the next click sends
-            // the opposite method. A user not in the list yet gets an entry.
-            for (int i = 0; i < following.size(); i++) {
-                if (following.get(i).getId().equals(user_id_thread)) {
-                    following.get(i).getAttr().setFan(!is_fan_thread);
-                    return;
-                }
-            }
-            following.add(new UserFollowing(user_id_thread, !is_fan_thread));
+            // The request is over either way, so this user's button becomes usable again.
+            pending_fan_requests.remove(user_id_thread);
+            // A failed request (no response) leaves the cached flag as it was; the refresh below
+            // then puts the label back to the cached state.
+            if (response.length() > 0) {
+                // Flips the cached flag on the first entry matching this user, so the next click
+                // sends the opposite method. A user not in the list yet gets an entry.
+                boolean found = false;
+                for (int i = 0; i < following.size(); i++) {
+                    if (following.get(i).getId().equals(user_id_thread)) {
+                        following.get(i).getAttr().setFan(!is_fan_thread);
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    following.add(new UserFollowing(user_id_thread, !is_fan_thread));
+                }
+            }
+            // Rebinds the visible rows, so labels and enabled state match the cache even if the
+            // clicked row has been recycled meanwhile.
+            notifyDataSetChanged();
         }
     }
 }
